Tapping a leave request while the list is being refreshed or changed can crash the app or open the wrong leave request. The row click should always give the request the row currently shows, and it should ignore a tap on a row that is no longer bound.

The click listener in createSelfViewHolder looks up the bean with dataList.get(holder.getLayoutPosition()). The layout position is where the row sat in the last completed layout pass. It is not the row's place in the adapter's current data. Between a data change and the next layout, the two disagree. dataList already holds the new contents, but the layout position still points into the old arrangement. The list is probably replaced wholesale when a new page of leave requests arrives, since the activity builds the adapter with an empty list. Say it shrinks from three entries to one and is notified, and a tap lands on the old third row before relayout. getLayoutPosition returns 2, and dataList.get(2) throws IndexOutOfBoundsException. When the list keeps its size but its contents shift, the same stale index silently passes a different request to onItemClick. A holder that has already been unbound can report RecyclerView.NO_POSITION, which is -1, and that index crashes as well.

I plan to read getAdapterPosition instead. It reflects pending adapter updates, and it returns NO_POSITION while the holder's position is unknown, for example right after notifyDataSetChanged. On its own that is not enough, because -1 would still reach dataList.get. So the lookup goes through a small private helper. The helper returns null for any index below zero or at or past dataList.size(), and the listener calls onItemClick only when it gets a bean back. I prefer this to capturing the bind position in onBindSelfChildHolder. A captured position goes stale just like the layout position, and it would need a field on the holder. The existing comment about reading the position at tap time stays true in spirit, but it must now say that the adapter position is used and that unbound taps are dropped.

For a normally bound row nothing changes. In a stable list of three, tapping the second row still passes dataList.get(1). The adapter position keeps the same indexing as the layout position, so any header offset the base adapter probably applies behaves as before. A test should check three things: a tap after the list shrinks does not throw, a tap with NO_POSITION does not call onItemClick, and a tap on a bound row delivers exactly that row's bean.

@@ -32,13 +32,17 @@
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
         View v = inflate(parent, R.layout.list_item_tea_leave_list);
         final ChildHolder holder = new RecyclerTeaLeaveListAdapter.ChildHolder(v);
-        // The position is read with getLayoutPosition inside onClick rather than captured here.
-        // This keeps the click tied to whichever row the recycled holder is bound to at the moment
-        // of the tap.
+        // The position is read with getAdapterPosition inside onClick rather than captured here.
+        // This keeps the click tied to the row the recycled holder stands for in the current
+        // dataList, even while a data change is waiting for the next layout. Taps on a holder
+        // without a valid position are ignored.
         holder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(dataList.get(holder.getLayoutPosition()));
+                TeacherLeaveListBean bean = getBeanAt(holder.getAdapterPosition());
+                if (bean != null) {
+                    itemClickListener.onItemClick(bean);
+                }
             }
         });
         return holder;
@@ -56,6 +60,17 @@
         holder.studentNameView.setText("请假学员：" + bean.getStudent_name());
         holder.courseNameView.setText("请假课程：" + bean.getLeave_class_name());
         holder.courseTimeView.setText("上课时间点：" + bean.getClass_time());
+    }
+
+    /**
+     * Returns the bean at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (-1) or lies outside the current dataList.
+     */
+    private TeacherLeaveListBean getBeanAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
